Tapping a bank in the selection list should tell BankItemListener which bank was chosen. Today the listener usually gets RecyclerView.NO_POSITION, because the position is read after the list has been refreshed, so the caller cannot tell which account was picked. Also, if accounts arrive already checked, tapping one of them first leaves the others checked. Every valid tap should leave exactly the tapped account checked, refresh the list, set selectionMade to true even if that account was already checked, and report the tapped row's real position. Taps on rows without a position should still be ignored.

The click handler in ViewHolder has one job: turn a tap into a single chosen account and tell the listener which one it was. It gets through the first part in most cases, but it spoils the second part itself, because it asks for the row's position again after doing something that makes the position unavailable.

The order of calls is the cause. The handler compares getAdapterPosition() with NO_POSITION, uses it to read and set the checked flag, compares against it in the loop, then calls notifyDataSetChanged() when selectionMade is true, and finally passes a fresh getAdapterPosition() to itemListener.onItemClick. RecyclerView documents that after notifyDataSetChanged() this method returns NO_POSITION until the next layout pass. The refresh marks the attached holders invalid at once, and the layout pass cannot run while the click handler is still on the stack.

So the guard at the top does not protect the listener. It proves the position was valid on entry, but the value delivered at the end is a different reading. Take three unchecked rows and a tap on row 1. Under the present lines the guard sees 1, row 1 becomes checked, selectionMade becomes true, rows 0 and 2 are unchecked, the list is refreshed, and the listener is called with -1. With the position read once, the same tap delivers 1.

The one path that reports correctly today is the odd one. If row 1 is already checked when the adapter is built and the user taps it first, the isChecked() test skips the block that sets selectionMade, the flag stays false, no refresh happens, and the listener gets 1. That makes the fault easy to miss: whether the position survives depends on whether a refresh took place, not on anything the listener knows about.

That same path hides a second weakness. The loop unchecks other rows only while selectionMade is true, and the flag is raised only when an unchecked row gets checked. The item objects are shared with the caller, as the constructor comment says, so flags can already be set on arrival. Suppose rows 0 and 2 of three arrive checked and the user taps row 0. Today row 0 is already checked, selectionMade stays false, the loop changes nothing, and row 2 remains checked beside it. Two accounts are then marked in a list meant for choosing one.

Both problems concern the same promise, that a tap yields one account and names it, so I treat them together. I read the position into a local final variable at the start of onClick, test that variable against NO_POSITION, and use it for everything that follows. The selection step goes into a small private method, checkOnly, which takes the position and leaves that row as the only checked one.

An alternative is to call the listener before notifyDataSetChanged(). That would repair the position, but it changes the order in which the listener and the refresh happen, and the existing comment states that the listener runs after any refresh. A listener that dismisses its sheet or touches the adapter could behave differently. Keeping the order and holding on to the number is the safer repair.

Another option is to replace the full refresh with notifyItemChanged on the rows whose flags differ. Positions stay readable after that call, so it would also cure the symptom. It would bring change animations, though, and it would leave the handler relying on which notify method happens to be used. A value read once does not care how the refresh is done, so I leave notifyDataSetChanged() as it is.

Inside checkOnly I fetch the item at the given position first, clear the flag on every row, and then set it on the fetched item. Fetching first means that a position outside the list fails before any flag has been touched, rather than after the old selection is wiped. Setting the chosen one last means the result also holds if the same object appears twice in the list: a later pass of the loop cannot clear it again.

selectionMade is a public field, so I keep it and its type. Its use as a condition inside the handler goes away, since a valid tap now always selects. It still starts false and is never reset, but it now becomes true on the first valid tap of any kind, including a tap on a row that arrived checked. That differs slightly for anyone reading the field, and I think it is the more truthful meaning. Whether other code reads it still has to be checked.

The refresh also becomes unconditional for valid taps. In practice the only newly refreshed case is the early tap on an already checked row, because once selectionMade is true every valid tap refreshes today as well. When other rows arrive checked, that refresh is needed, as their flags have just changed. When nothing else was checked, it costs one extra rebind of the rows, which is harmless.

On the caller's side, SelectBankBottomSheetFragment implements BankItemListener and passes itself to the constructor, and its onItemClick takes the view and an int position. The interface and the constructor keep their signatures, so it compiles as before and simply starts receiving a usable index. It probably uses that index to look up the account in its own list, which would match as long as that list has not been reordered since the adapter copied it. I write the contract down on the interface method so that an implementer knows the position refers to the adapter's list and is never NO_POSITION.

A tap on a holder that has no position must still do nothing: no flag changes, no refresh, no callback. The early return keeps that. One consequence of the full refresh remains, namely that a second tap arriving before the next layout finds NO_POSITION and is dropped. That is right, since at that moment the row's identity really is unknown. The comments that describe the old conditions, at the top of the file, on selectionMade and in the handler, need to say what is now true.

A test should attach the adapter to a laid-out RecyclerView, since a holder created on its own has no position to report. With three unchecked rows, a click on row 1 should give the listener 1, leave only row 1 checked, and set selectionMade. With rows 0 and 2 checked beforehand, a first click on row 0 should report 0 and clear row 2. A click on row 2 after a layout pass should move the selection there and report 2. The first case is the one that pins down the main fault, because the present handler answers it with -1.

@@ -1,9 +1,9 @@
 /*
  * Adapter for choosing one bank account from a copied list, showing each bank name, its masked
- * account number and its mandate state. A tap marks that account checked, unchecks the others,
- * refreshes the list and then reports the view and position to BankItemListener. Rows with a
- * nonzero mandate ID show the ID plus a status word, color and icon mapped from a one-letter code.
- * Rows with ID 0 show NOT INITIATED instead.
+ * account number and its mandate state. A tap leaves that account as the only checked one, whatever
+ * was checked before, refreshes the list and then reports the view and the tapped position to
+ * BankItemListener. Rows with a nonzero mandate ID show the ID plus a status word, color and icon
+ * mapped from a one-letter code. Rows with ID 0 show NOT INITIATED instead.
  */
 package com.brameto.adapters;
 
@@ -32,8 +32,9 @@
 
     public ArrayList<LstGetClientBankDetail> bankList;
     /**
-     * Becomes true on the first tap that checks an unchecked row and is never reset, so every
-     * later tap unchecks the other rows and refreshes.
+     * Becomes true on the first valid tap, even if the tapped row was already checked, and is never
+     * reset. It only records that the user has chosen a row; the click handling does not depend on
+     * it.
      */
     public boolean selectionMade;
 
@@ -41,7 +42,9 @@
         this.context = context;
         this.itemListener = itemListener;
         // Copying the list keeps the rows apart from later changes to the caller's list. The item
-        // objects themselves are shared, so their checked flags are visible to the caller.
+        // objects themselves are shared, so their checked flags are visible to the caller. For the
+        // same reason one or more rows can arrive already checked; the first tap reduces them to
+        // the tapped row.
         this.bankList = new ArrayList<>(bankList);
     }
 
@@ -103,6 +106,22 @@
         return bankList.size();
     }
 
+    /**
+     * Makes the row at the given position the only checked one, including when it or other rows
+     * were checked before the first tap. The caller is responsible for refreshing the list.
+     *
+     * @param position index into bankList, never NO_POSITION
+     */
+    private void checkOnly(int position) {
+        // Looked up first, so that a bad position fails before any flag is changed.
+        final LstGetClientBankDetail selectedBank = bankList.get(position);
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).setChecked(false);
+        }
+        selectedBank.setChecked(true);
+        selectionMade = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtBankName)
         TextView txtBankName;
@@ -134,35 +153,33 @@
 
         @Override
         public void onClick(View v) {
+            // Read once and kept: after notifyDataSetChanged, getAdapterPosition returns
+            // NO_POSITION until the next layout pass, so it cannot be asked again below.
+            final int position = getAdapterPosition();
             // A tap can arrive after the row was removed or before layout settles; NO_POSITION
             // ends the handler without changing any state.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A row is checked only if it was not already, so tapping a checked row leaves
-            // selectionMade as it was.
-            if (!bankList.get(getAdapterPosition()).isChecked()) {
-                bankList.get(getAdapterPosition()).setChecked(true);
-                selectionMade = true;
-            }
-            // Example: with three rows and selectionMade true, tapping row 1 unchecks rows 0 and 2
-            // while row 1 stays checked.
-            for (int i = 0; i < bankList.size(); i++) {
-                if (i != getAdapterPosition() && selectionMade) {
-                    bankList.get(i).setChecked(false);
-                }
-            }
-            if (selectionMade) {
-                // notifyDataSetChanged rebinds every row after the checked flags change.
-                notifyDataSetChanged();
-            }
-            // The listener is called on every valid tap after any refresh, even when no selection
-            // has been made yet.
-            itemListener.onItemClick(v,getAdapterPosition());
+            // Example: with three rows, tapping row 1 unchecks rows 0 and 2 and leaves row 1
+            // checked, whether or not it was checked before.
+            checkOnly(position);
+            // notifyDataSetChanged rebinds every row after the checked flags change.
+            notifyDataSetChanged();
+            // The listener is called on every valid tap, after the refresh, with the position the
+            // row had when it was tapped.
+            itemListener.onItemClick(v, position);
         }
     }
 
     public interface BankItemListener {
+        /**
+         * Called after a tap has been applied: the tapped account is the only checked one and the
+         * list has been told to refresh.
+         *
+         * @param v        the tapped row view
+         * @param position index of the tapped account in the adapter's list, never NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 }
